The observer that restyles the speciality pool screen when the display mode flag changes carries two near-identical copies of the same styling steps. The true and false cases each fetch the mode image and the container from the binding, load a drawable through ContextCompat, repeat the same parameter checks and set the icon and background. Only the resource ids differ. Any fix to how the screen is styled therefore has to be made twice and kept in step. The two modes should share a single styling path. The icons, backgrounds and null handling each mode produces today must stay exactly as they are.

Today `onChanged` unwraps the Boolean and gets the `BaseBookingSpecialityPoolBinding` from the activity, then splits into two blocks. The true block sets `DrawableIds.ic_horizontal_view` on `imageViewMode`, checks `container` and gives it `DrawableIds.rounded_top_white_24dp` as its background, then returns early. The false block does the same things in the same order with `DrawableIds.vertical_view` and `android.R.color.white`. Each block also repeats `Intrinsics.checkNotNullParameter(bookingSpecialityPoolActivity, "$this$drawable")` before every `ContextCompat.getDrawable` call. That makes four copies of that pair and two copies of the view lookups. The early return exists only so the false-branch styling does not run after the true branch, and a comment is needed to explain that.

The root cause is that the mode decides data, not behaviour. There is one icon id and one background id per mode, and the code duplicated the behaviour instead of picking the data. So I pick `iconId` and `backgroundId` with two conditionals on `booleanValue`. Then I run the styling once: set the image drawable, check `container`, set the background. The repeated check-then-load pair becomes a small private static helper, `drawable`. It performs the same `checkNotNullParameter` call with the same "$this$drawable" message and then returns `ContextCompat.getDrawable`. It returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The existing comment about theme resolution moves onto the helper, because that is now the one place where resolution happens.

I considered keeping the `if` and having each branch call a shared `apply(iconId, backgroundId)` method. That still keeps two call sites and the early return, and gains nothing over choosing the ids up front. I also considered a pair of lookup tables indexed by the flag. For two modes that is more machinery than two ternaries, and it hides which id belongs to which mode. The ternaries keep the two pairs next to each other, where a reader can compare them.

The order of effects must stay the same. In both current branches the icon drawable is loaded and set first, then `container` is null-checked, then the background is loaded and set. The new lines keep that order. The `checkNotNullParameter` still runs right before each `ContextCompat.getDrawable` call, now inside the helper. The Boolean null check stays at the top of `onChanged`. A null emission still throws before any view is touched, and its comment stays true. The unused `noSelection` read also stays. Removing things for looking unused is not the purpose here. The class header comment says "Both branches". It has to change to say that both modes share one path and differ only in resource ids. The comment about the early return becomes false and goes away. The note that the false background is a plain color resource stays, next to `backgroundId`.

Example: with `true`, the present code sets `ic_horizontal_view` on `imageViewMode` and `rounded_top_white_24dp` on `container`, then returns. The new code computes `iconId = ic_horizontal_view` and `backgroundId = rounded_top_white_24dp` and makes the same two calls. With `false`, the present code sets `vertical_view` and `android.R.color.white`. The new code selects exactly those ids and calls the same setters. With `null`, both versions throw from `checkNotNullExpressionValue(bool, "it")` and leave the views unchanged.

The helper takes the activity typed as `BaseViewModelDataBindingActivity`, because that is how the local is already declared and already passed to `ContextCompat.getDrawable`. It therefore compiles against the same `Context` overload as today. It is static and private, so nothing outside the class sees a new name. The public `activity` field, the constructor and the `onChanged` signature stay as they are.

A test should drive the observer with `true` and then `false` on the same activity and assert each time that the mode image and the container carry the drawables for that mode. That proves the switch from one mode to the other fully overwrites the previous styling. A second case should emit `null` and assert that an exception is thrown while the views keep their previous drawables.

@@ -2,11 +2,13 @@
  * Observes a boolean display-mode flag and restyles the speciality pool screen to match. True puts
  * the horizontal-view icon on the mode image and gives the container the rounded_top_white_24dp
  * background. False puts the vertical-view icon there and gives the container the platform white
- * color. Both branches get the views from the activity's data binding and load drawables through
- * ContextCompat, with the activity as the Context.
+ * color. Both modes share one styling path that differs only in the resource ids: the views come
+ * from the activity's data binding and drawables load through ContextCompat, with the activity as
+ * the Context.
  */
 package app.booking.speciality.pool;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,30 +39,21 @@
         boolean booleanValue = bool.booleanValue();
         int noSelection = BookingSpecialityPoolActivity.NO_SELECTION;
         BaseBookingSpecialityPoolBinding baseBookingSpecialityPoolBinding = (BaseBookingSpecialityPoolBinding) bookingSpecialityPoolActivity.getDataBinding();
-        // The true branch returns early, so the false-branch styling below never overwrites it.
-        if (booleanValue) {
-            ImageView imageView = baseBookingSpecialityPoolBinding.imageViewMode;
-            int i = DrawableIds.ic_horizontal_view;
-            Intrinsics.checkNotNullParameter(bookingSpecialityPoolActivity, "$this$drawable");
-            // ContextCompat.getDrawable resolves the resource against the activity's theme, so the
-            // icon follows the current theme.
-            imageView.setImageDrawable(ContextCompat.getDrawable(bookingSpecialityPoolActivity, i));
-            ViewGroup viewGroup = baseBookingSpecialityPoolBinding.container;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "container");
-            int i2 = DrawableIds.rounded_top_white_24dp;
-            Intrinsics.checkNotNullParameter(bookingSpecialityPoolActivity, "$this$drawable");
-            viewGroup.setBackground(ContextCompat.getDrawable(bookingSpecialityPoolActivity, i2));
-            return;
-        }
-        ImageView imageView2 = baseBookingSpecialityPoolBinding.imageViewMode;
-        int i3 = DrawableIds.vertical_view;
+        int iconId = booleanValue ? DrawableIds.ic_horizontal_view : DrawableIds.vertical_view;
+        // The false mode uses a plain color resource rather than the rounded drawable used in the
+        // true mode.
+        int backgroundId = booleanValue ? DrawableIds.rounded_top_white_24dp : android.R.color.white;
+        ImageView imageView = baseBookingSpecialityPoolBinding.imageViewMode;
+        imageView.setImageDrawable(drawable(bookingSpecialityPoolActivity, iconId));
+        ViewGroup viewGroup = baseBookingSpecialityPoolBinding.container;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "container");
+        viewGroup.setBackground(drawable(bookingSpecialityPoolActivity, backgroundId));
+    }
+
+    // ContextCompat.getDrawable resolves the resource against the activity's theme, so the
+    // drawable follows the current theme.
+    private static Drawable drawable(BaseViewModelDataBindingActivity bookingSpecialityPoolActivity, int id) {
         Intrinsics.checkNotNullParameter(bookingSpecialityPoolActivity, "$this$drawable");
-        imageView2.setImageDrawable(ContextCompat.getDrawable(bookingSpecialityPoolActivity, i3));
-        ViewGroup viewGroup2 = baseBookingSpecialityPoolBinding.container;
-        Intrinsics.checkNotNullExpressionValue(viewGroup2, "container");
-        Intrinsics.checkNotNullParameter(bookingSpecialityPoolActivity, "$this$drawable");
-        // Here the background is a plain color resource rather than the rounded drawable used in
-        // the true branch.
-        viewGroup2.setBackground(ContextCompat.getDrawable(bookingSpecialityPoolActivity, android.R.color.white));
+        return ContextCompat.getDrawable(bookingSpecialityPoolActivity, id);
     }
 }
